When the plan name changes while an earlier plan request for the same page is still running, both requests report back. The slower, older one can then replace the newer list, or show an error for a name the user has already left. For pages that are queried by plan name, only answers for the most recently requested name should reach the caller. Different pages must not affect each other.

`getPlans` passes `planName` to `getBasePacks` for page 1 and to `getBouquets` for every page other than 0 and 1. In each of these branches, the response goes straight to `success` and a failure goes straight to `error`. Nothing compares the name that was requested with the name the caller wants by the time the answer arrives. Network answers need not come back in the order they were requested, so the list on screen can end up belonging to an earlier name.

Take page 1 with "spo" followed by "sports", where the answer for "sports" arrives first. At present `success` runs with the "sports" plans and then again with the "spo" plans, so the older result is delivered last. With the check in place, the name remembered for page 1 is "sports" when the "spo" answer arrives, so that answer is dropped. If the "spo" request fails late instead, its error is dropped as well, because an error about an abandoned name is just as misleading as its plans.

The obvious alternative is to cancel the previous call before starting the next one. I don't want that here, because `basePlanCall` is assigned by both page 0 and page 1, so cancelling it for a new name on page 1 could abort a page 0 load that is still wanted. `planListCall` is likewise shared by all the bouquet pages. A cancelled call might also come back through `error`, which would have to be checked in `ApiHandler`. Remembering the latest name per `pageType` avoids both problems, at the cost of letting an outdated request run to completion.

I compare names rather than number the requests. Two requests for the same page and the same name therefore both still report, as they do now, and either answer fits what was asked for. Page 0 sends no plan name to `getOneDigitalPack`, so its callbacks stay direct. Pages 2 and 3 have separate map entries, so a request on one never silences the other. The name is stored before the request starts, so even an immediate callback finds the right value. The map is a plain mutable one, which is sufficient if calls and callbacks both run on the main thread; that is probably the case with Retrofit on Android.

The caller will notice one difference: a superseded request no longer calls either callback. A presenter that hides its progress indicator on any answer still gets one from the newest request, but one that counts outstanding requests would need checking. The signature and the constructor stay as they are, so the injection module that builds the repository from its three dependencies needs no change. A test should hold back the callbacks of two page 1 requests with different names, answer them in reverse order and expect only the newer result. It should also cover a late error, a repeated name, and two different bouquet pages that both still report.

@@ -51,6 +51,12 @@
     private var successBroadbandetails: Call<ApiResponse<Success>>? = null
 
     /**
+     * The plan name most recently requested for each page type; getPlans uses it to recognise
+     * answers that belong to an earlier name.
+     */
+    private val latestPlanNames = mutableMapOf<Int, String>()
+
+    /**
      * Aborts only the four stored calls; requests started by postCustomerDetailsApi, postCart,
      * getCart and removeCartPlan are not held here.
      */
@@ -85,9 +91,21 @@
 
     /**
      * Page 0 asks for the active one-digital pack, page 1 asks for base packs by name, and any
-     * other page asks for bouquets.
+     * other page asks for bouquets. Except on page 0, which sends no plan name, an answer is
+     * dropped without any callback once a different name has been requested for the same page.
      */
     override fun getPlans(pageType: Int, planName: String, success: (String, List<Plan>, Boolean) -> Unit, error: (ApiError) -> Unit) {
+        latestPlanNames[pageType] = planName
+        val currentSuccess: (String, List<Plan>, Boolean) -> Unit = { status, plans, popUp ->
+            if (latestPlanNames[pageType] == planName) {
+                success(status, plans, popUp)
+            }
+        }
+        val currentError: (ApiError) -> Unit = {
+            if (latestPlanNames[pageType] == planName) {
+                error(it)
+            }
+        }
         when(pageType) {
             0 -> {
                 basePlanCall = apiHandler.getOneDigitalPack(ACTIVE, { basePlan ->
@@ -101,16 +119,16 @@
             1 -> {
                 basePlanCall = apiHandler.getBasePacks(planName, { basePlan ->
                     val filteredList = basePlan.planList.filterPlans()
-                    success(basePlan.status, filteredList, basePlan.oneDigitalPopUp)
-                }, error)
+                    currentSuccess(basePlan.status, filteredList, basePlan.oneDigitalPopUp)
+                }, currentError)
             }
             else -> {
                 // For example, page 3 requests type "PACKAGE" with category "BROADCASTER_BOUQUET",
                 // while page 7 sends empty strings for both.
                 planListCall = apiHandler.getBouquets(ACTIVE, getPlanType(pageType), getPlanCategory(pageType), planName, {
                     val filteredList = it.filterPlans()
-                    success(INACTIVE, filteredList, false)
-                }, error)
+                    currentSuccess(INACTIVE, filteredList, false)
+                }, currentError)
             }
         }
     }
